Tests that listen to a service can only ask whether a message of some kind arrived at all. They cannot check how often a service sent it, or read the arguments and payload it carried. Tests need both, to pin down repeats and message content.

Today `listen` registers a Messenger with the bound service and keeps a copy of every message it receives. The only way to query that list is `has`. It returns true as soon as any recorded message has the given `what`, and false for an empty list. That is enough to wait for a state change, as the protocol tests do when they wait for `has(oci, 9) || has(oci, 6)`. It cannot tell a service that reports a state once from one that reports it twice. It also cannot tell what the message said: the copied Message still holds `arg1`, `arg2` and `obj`, but no helper hands it back. Each test would have to write its own loop over the list.

I want two small static helpers next to `has`, in the same style. `count` returns how many recorded messages share a `what`. `last` returns the most recently recorded message with that `what`, or null if none has arrived. I prefer the newest over the first because services tend to resend a status as it changes, and a test usually cares about where it ended. I leave `has` exactly as it is, including its early return, so existing assertions such as `assertFalse(has(messages, 6))` behave as before. I do not fold it into `count`, because its comment describes the short-circuit.

The list only grows while the host lets the main looper run. So the helpers read a snapshot at the moment they are called, and that matches how `has` is used inside `waitFor`. `last` must return null rather than throw when nothing has matched, so it can sit inside a `waitFor` condition. The returned Message is the copy taken in `handleMessage`, so it stays valid after the looper recycles the original. The file's header comment describes the helpers, so it should mention the new lookups.

Example: a listener records three messages with `what` 6 (`arg1` 1), 9, and 6 (`arg1` 2). Today the only answers are `has(list, 6)` is true and `has(list, 5)` is false. With the new helpers, `count(list, 6)` gives 2, `count(list, 5)` gives 0, `last(list, 6).arg1` gives 2, and `last(list, 5)` gives null.

@@ -3,7 +3,8 @@
  * tab indexes back to plain values, starts a StandIn server from stubs/users.xml, routes HTTPS
  * through it and creates an AppHost. After each test it closes the screens, disconnects both
  * sessions, lets them settle and only then stops the server. signIn drives the real sign-in screen
- * to a connected state. listen registers a Messenger with a bound service to record what it sends.
+ * to a connected state. listen registers a Messenger with a bound service to record what it sends;
+ * has, count and last look through those recorded messages by their what.
  */
 package com.dalrivio.callcontrol;
 
@@ -128,4 +129,22 @@
 				return true;
 		return false;
 	}
+
+	/** How many recorded messages have that what; a service that repeats itself shows here. */
+	protected static int count(List<Message> messages, int what) {
+		int n = 0;
+		for (Message m : messages)
+			if (m.what == what)
+				n++;
+		return n;
+	}
+
+	/** The most recently recorded message with that what, or null when none has arrived yet. */
+	protected static Message last(List<Message> messages, int what) {
+		// Searched from the end, so a test reads the newest arg1, arg2 or obj of that kind.
+		for (int i = messages.size() - 1; i >= 0; i--)
+			if (messages.get(i).what == what)
+				return messages.get(i);
+		return null;
+	}
 }
